The pickup address list can end up showing the wrong orders. Loads overlap, starting with two the first time the screen opens, and whichever answer arrives last fills the list, so a slow older load can replace newer orders. A load that brings back no result at all also wipes addresses that were already shown.

The list should never go back to an older load's orders once a newer load's have been shown. A load without a result should leave the list alone, while a genuinely empty answer still clears it. Opening the screen should start one load, not two.

The list is filled by loadAddresses, which starts a CallCaseOrderLoader and hands it loadCallback. Every call creates its own single-thread executor, so two calls in quick succession run side by side, each on its own thread. Nothing ties an answer to the call that asked for it: loadCallback receives only an array of orders, clears the adapter and refills it.

That makes arrival order decide what the user sees. Suppose load 1 is slow and will return order 12, while load 2 starts later and returns orders 12 and 15. If load 2 answers first, the list shows both orders. Then load 1 arrives, loadCallback clears the adapter and puts back order 12 alone. Order 15 vanishes although the newer answer contained it, and it stays missing until another load runs.

The overlap is not a rare accident, because the first display causes it by itself. The view setup calls loadAddresses once the arguments have been read, and onResume calls it again right after super.onResume. Both loads send the same account, password and "pickup" type, so the first gains nothing over the second. Later resumes can add more overlap if the user leaves and comes back while a load is still running.

The second fault sits in the callback. It calls adapter.clear() before it looks at the array, and only refills when the array is not null and holds something. So null and an empty array have the same effect, an empty list. An empty array is an answer: there are no orders. A null array is no answer at all, and probably means that the query failed. Wiping good addresses because one refresh failed is the wrong reaction.

For ordering, I give every load a number when it starts and remember the number of the newest load whose orders reached the list. When an answer arrives with a lower number than that, it is dropped. Everything else goes on to loadCallback as before. In the example, load 2 answers first, 2 is not below the initial 0, so its two orders are shown and the remembered number becomes 2. Load 1 then arrives, 1 is below 2, and the list keeps both orders.

A simpler rule would accept only the answer of the most recently started load. I decide against it because it combines badly with failures. If load 3 comes back null while load 2 is still on its way, that rule would throw away load 2's usable orders and leave the user with something older still, or with nothing. Comparing against the newest shown load keeps load 2 eligible. It also lets an older answer appear for the moment if it arrives before the newer one, which is better than a blank list.

For that to hold, a null answer must not advance the remembered number. Only a non-null array does, and an empty array counts, since it is a real statement about the orders. So if load 2 returns an empty list and load 1 then delivers order 12 late, the late answer is dropped and the list stays empty, as the newer load said it should be.

Another way would be to let all loads share one executor so they run one after another. Answers would then probably arrive in starting order, but a resume would have to wait behind a slow older query before its own could even begin, and the null problem would remain. I leave the executor as it is. Cancelling the previous load is also possible, yet it depends on how the loader treats cancellation, and that would still have to be checked. Numbering needs nothing from the loader beyond the callback it already takes.

The null handling belongs in loadCallback itself, ahead of adapter.clear(). With a list showing orders 12 and 15 and a null answer, the present lines clear the adapter and skip the refill, leaving nothing. With the early return, the adapter is not touched and both entries remain. With an empty array, the adapter is still cleared and the refill is still skipped, as today. On a first display that fails, the list is simply still empty, so nothing looks different there.

Dropping the call during view setup removes the overlap that every first display creates. The resume that follows performs the load, and by then the credentials are stored and the adapter is bound. If a host keeps an off-screen page from resuming, that page now loads when it does resume rather than earlier; that seems acceptable, as each resume reloads the list anyway. Numbering is still needed after this, because consecutive resumes can overlap on their own.

The number taken at the start has to be a final local, so each callback keeps its own value while the two fields hold the shared state. I use plain int fields without locking: the callback changes an adapter, so it probably runs on the main thread, the same thread as onResume. loadCallback stays a public field of the same type and loadAddresses keeps its signature, so other code that uses either still compiles. The pager adapter creates this fragment with the no-argument constructor, and that keeps working. The comments that describe a load at creation, or a null result clearing the list, become false and need to follow.

A test should hold the answers of two loads and release them in reverse order, expecting the second load's orders to remain, then release them in starting order and expect the second to replace the first. It should also pin down that null after a filled list changes nothing, that an empty array clears it, and that an older non-null answer is still accepted after a newer null. A last check is that creating the view and resuming once starts exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing pickup addresses. It reads login credentials and the selected address id from
  * its arguments, binds an adapter over the addresses list, and loads call-case orders in the
- * background. A load runs on creation and again on each resume. The load callback clears the
- * adapter and refills addresses with one pickup entry per order, so the list mirrors the latest
- * load.
+ * background. A load runs on each resume, which also covers the first display. Loads can overlap,
+ * so each one is numbered, and an answer older than the one already shown is dropped. The load
+ * callback clears the adapter and refills addresses with one pickup entry per order, so the list
+ * mirrors the newest load that has answered. A load without a result leaves the list as it is.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
      * 选取的项目资料
      */
     public CallCaseAddress selectedAddress;
+    /**
+     * 最近一次启动的载入编号
+     */
+    // Counts up by one for every load that starts, so the first load has number 1.
+    private int lastLoadNumber = 0;
+    /**
+     * 目前列表内容所属的载入编号
+     */
+    // Stays 0 until a load has delivered a result. Loads without a result do not change it, so an
+    // older load that is still running can fill in for a newer one that failed.
+    private int shownLoadNumber = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,10 +74,8 @@
         callCaseAddressId = arguments.getString("callCaseAddressId", "");
         // endregion
 
-        loadAddresses();
-
-        // The adapter is bound right after the load has started; the load's results arrive later
-        // through loadCallback.
+        // No load starts here: onResume follows and starts it. The adapter is bound first, so it is
+        // ready when the load's results arrive through loadCallback.
         if (addresses != null)
         {
             adapter = new CallCaseAddressAdapter(activity, addresses);
@@ -84,7 +94,8 @@
     {
         super.onResume();
 
-        // Each resume starts another load, and its callback replaces the list contents.
+        // Each resume starts another load, including the first one after the view is created. Its
+        // result replaces the list contents unless a newer load has already been shown.
         loadAddresses();
     }
 
@@ -93,9 +104,35 @@
      */
     public final void loadAddresses()
     {
+        // Every load has its own thread, so the answers can arrive in any order. The number taken
+        // here tells the callback below which load its answer belongs to.
+        lastLoadNumber++;
+        final int loadNumber = lastLoadNumber;
+
+        ResultCallback5<ArrayList<CallCaseOrder>> numberedCallback = new ResultCallback5<ArrayList<CallCaseOrder>>()
+        {
+            @Override
+            public final void onResult(ArrayList<CallCaseOrder> array)
+            {
+                // The list already shows the orders of a newer load.
+                if (loadNumber < shownLoadNumber)
+                {
+                    return;
+                }
+
+                // An empty array is a valid answer and counts as shown; null is not.
+                if (array != null)
+                {
+                    shownLoadNumber = loadNumber;
+                }
+
+                loadCallback.onResult(array);
+            }
+        };
+
         // Each call runs one loader on a new single-thread executor, querying with the stored
         // account and password and the "pickup" type.
-        new CallCaseOrderLoader(this.loadCallback).executeOnExecutor(Executors.newSingleThreadExecutor(), new CallCaseOrderLoader.Query(userAccount, userPassword, "pickup"));
+        new CallCaseOrderLoader(numberedCallback).executeOnExecutor(Executors.newSingleThreadExecutor(), new CallCaseOrderLoader.Query(userAccount, userPassword, "pickup"));
     }
 
     /**
@@ -106,11 +143,18 @@
         @Override
         public final void onResult(ArrayList<CallCaseOrder> array)
         {
-            // Clears the adapter, whose list is addresses, so each load replaces the list.
+            // Null means the load brought back no result, which says nothing about the orders, so
+            // the addresses already shown are kept.
+            if (array == null)
+            {
+                return;
+            }
+
+            // Clears the adapter, whose list is addresses, so each result replaces the list.
             adapter.clear();
-            // The adapter is only refilled when at least one order comes back; an empty or null
-            // result leaves the list cleared.
-            if (array != null && array.size() > 0)
+            // The adapter is only refilled when at least one order comes back; an empty result
+            // leaves the list cleared.
+            if (array.size() > 0)
             {
                 for (CallCaseOrder callCaseOrder : array)
                 {
